The answer field on the question detail screen gives no feedback when the user has no right to answer. Today it just stops taking focus, so taps do nothing and the user cannot tell why. There is also a gap when permission is granted after a reload (for example after a thanks): a field that was locked earlier may still refuse touch focus. The field should state plainly when answering is not allowed, explain itself when tapped, and become fully usable again as soon as the server reports that the user may answer.

Right now `setDetail` decides whether the answer input can be used from one value. If `data.answerAuthorityStatus` is exactly the string "0", it calls `etQuestion.setFocusable(true)`. Any other value, null included, calls `etQuestion.setFocusable(false)`. That is the only link between the server's permission flag and the input. A locked field looks the same as an open one, keeps whatever hint the layout gave it, and ignores taps without a word. From the user's side, the screen looks broken.

There is a second, quieter problem. On the platform, `setFocusable(false)` also clears focusable-in-touch-mode, but `setFocusable(true)` does not put it back. `setDetail` runs more than once. `thanksSuccess` calls `presenter.getQuestionDetail(askAllId, goodsId)` again, so the same activity can first get a status like "1" and later "0". After that sequence the current code leaves the field focusable for keys but not for touch. On a phone, that means the user still cannot type into a field they are now allowed to use. So the permission state only works in one direction.

What I want is one place that turns the status into the full visual and interactive state of the input. I'll pull the focusable block out of `setDetail` into a small private method, `applyAnswerAuthority`. It computes `canAnswer` from the same `"0".equals(...)` test, so the rule about which values grant permission stays exactly as it is. It then sets both `setFocusable(canAnswer)` and `setFocusableInTouchMode(canAnswer)`. When the status flips back to "0", the field becomes tappable again.

For the explanation I use two signals. First, while locked, the hint becomes "暂无回答权限", the same text the toast uses. Second, a tap on the locked field shows a short `Toast` with that text. An EditText stays clickable when it is not focusable, so a click listener still fires on a locked field. When permission is granted, the hint must go back to what the layout declares, not to a string I make up. So in `init` I save `etQuestion.getHint()` into a `CharSequence` field before anything changes it, and restore that value. This keeps the current allowed-state look unchanged, whatever the layout says.

I thought about keeping a `canAnswer` boolean field and a click listener set once in `init` that checks it. That goes wrong before the first load finishes. The field would start false, the input would still be in its layout state (probably focusable), and a second tap on an already focused field would fire `onClick` and show "no permission" for a user whose status is simply not loaded yet. Attaching the listener only while locked, and clearing it with `setOnClickListener(null)` when allowed, avoids that. Nothing happens on tap until the server has actually answered with a non-"0" status. The listener is a single final field built once, so repeated reloads don't create new objects.

When moving into the locked state, I also call `clearFocus()`. If the user was focused in the field and a reload then revokes permission, making the view unfocusable on its own would leave focus in an odd state. Clearing it makes the lock take effect at once. I don't touch any text the user may already have typed. Throwing that away is a separate decision and not part of this feature.

Examples: with `answerAuthorityStatus` "1", the current code sets the field unfocusable and nothing else, so a tap does nothing and the hint is the layout's. With the new code, the field is unfocusable in both modes, the hint reads "暂无回答权限", and a tap shows that text as a toast. With null, the result is the same as "1", just as today. With "1" on the first load and "0" after a thanks reload, today the field ends up focusable but not focusable in touch mode, so touch input still fails. With the new code both flags are true, the saved layout hint is back, and the click listener is gone.

Other changes needed: `android.view.View` and `android.widget.Toast` imports. The lambda-free anonymous `View.OnClickListener` must be written with the qualified name, because the activity already implements `QuestionDetailAdapter.OnClickListener` and a bare `OnClickListener` would not resolve to `View.OnClickListener`. The comment above the permission check in `setDetail` stays accurate, since the "only \"0\"" rule does not change. I'll reword it slightly to say the method now also sets the hint and the tap feedback. The launch intent, `toThanks`, and `thanksSuccess` do not change, so the caller that opens this screen with an ask id and goods id behaves as before.

A test should pin down four things. After a detail load with status "0", the input is focusable in touch mode and its hint equals the layout hint. After a load with any other value, including null, the input is not focusable, shows the locked hint, and a click produces the toast. A load with a non-"0" status followed by a load with "0" ends with the field fully usable, which is the case the current code gets wrong. Finally, before any detail has arrived, clicking the field must not produce the permission toast.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +59,15 @@
     private QuestionDetailAdapter questionDetailAdapter;
     private String askAllId;
     private String goodsId;
+    /** Hint declared by the layout; shown again whenever answering is allowed. */
+    private CharSequence defaultQuestionHint;
+    /** Attached to the input only while answering is not allowed, to explain why taps do nothing. */
+    private final View.OnClickListener lockedQuestionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(QuestionDetailActivity.this, "暂无回答权限", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +78,7 @@
     protected void init(Bundle savedInstanceState) {
         askAllId = getIntent().getStringExtra("askAllId");
         goodsId = getIntent().getStringExtra("goodsId");
+        defaultQuestionHint = etQuestion.getHint();
         nav_bar.showBack();
         nav_bar.setTitle("问题详情");
         nav_bar.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color1));
@@ -103,12 +115,25 @@
         tv_question_num.setText("共" + data.answerNum + "条回答");
 
         questionDetailAdapter.replaceAll(data.askAllDetailInfo);
-        // Only the string "0" makes the input focusable; any other value, including null, makes it
-        // unfocusable.
-        if ("0".equals(data.answerAuthorityStatus)) {
-            etQuestion.setFocusable(true);
+        // Only the string "0" makes the input usable; any other value, including null, locks it and
+        // shows why.
+        applyAnswerAuthority(data.answerAuthorityStatus);
+    }
+
+    private void applyAnswerAuthority(String answerAuthorityStatus) {
+        boolean canAnswer = "0".equals(answerAuthorityStatus);
+        etQuestion.setFocusable(canAnswer);
+        // setFocusable(false) also clears focusable-in-touch-mode and setFocusable(true) does not
+        // restore it, so set it explicitly for the case where a reload grants permission.
+        etQuestion.setFocusableInTouchMode(canAnswer);
+        if (canAnswer) {
+            etQuestion.setHint(defaultQuestionHint);
+            etQuestion.setOnClickListener(null);
         } else {
-            etQuestion.setFocusable(false);
+            etQuestion.clearFocus();
+            etQuestion.setHint("暂无回答权限");
+            // An unfocusable EditText still receives clicks, so the locked field can explain itself.
+            etQuestion.setOnClickListener(lockedQuestionClick);
         }
     }
 
